When the view_item_fluid_ads layout and its binding disagree about a view's type, binding fails with a bare ClassCastException. It does not say which view is wrong or what was expected. This can happen to the ad placeholder, which is a CardView here but a FrameLayout under the same id name on the onboard pages. It can also happen to the root, which must be a ConstraintLayout. A missing view already gets a message naming its id. A wrong-typed view should be just as easy to diagnose: name the id, the class found and the class expected. The exception type stays the same.

Today bind looks up adViewGroup and layoutAds with ViewBindings.findChildViewById and assigns the results straight to FrameLayout and CardView locals. That lookup is generic in its return type, so the real cast is the checked cast at the assignment. If the layout has the right id on a view of another class, that cast throws a ClassCastException. The runtime writes its message, which names two classes but not the id. The root is handled the same way: it is cast to ConstraintLayout once for clMain and again in the constructor call, with no check in front.

The missing-view path is already well served. Each lookup stores its id, breaks out of the missingId block, and the code after the block turns the id into a resource name for the NullPointerException. The type-mismatch path gets none of that care. The comment on layoutAds even warns that the onboard pages use a FrameLayout under the same id name. So a copied or merged layout is the mistake most likely to produce exactly this failure. The adapter binds this layout inside an ads view holder. The exception would surface from onCreateViewHolder, far from the XML that caused it.

My plan is a small private generic helper, findTypedChildViewById. It takes the root, the id and the expected Class. It calls findChildViewById as View, so no implicit cast happens there. It returns null when nothing has the id, which keeps the existing missingId flow and its NullPointerException unchanged. When a view is present but not an instance of the expected class, it throws ClassCastException. The message names the resource name of the id, the actual class and the expected class. Otherwise it returns type.cast(view). Both adViewGroup and layoutAds go through it.

For the root, an instanceof check sits where clMain is cast today. On a mismatch it throws ClassCastException naming the layout, the root's class and ConstraintLayout. The constructor call then passes clMain as the root instead of casting rootView a second time. The checked value is used for both, so the two slots cannot diverge. The class javadoc and the two comments that talk about the cast and the ClassCastException need updating. The old wording about casting the root with no check would become false.

I considered catching ClassCastException around the assignments and rethrowing it with more detail. That is clumsier: it needs a try block per view, and it would also catch any unrelated ClassCastException. An explicit isInstance check says what it means. Class.isInstance and Class.cast are plain standard library, so no new import is needed. View is already imported.

I also weighed changing layoutAds to a common type so that both layouts would bind. The field is public, though, and the adapter hands binding.layoutAds on as the shimmer layout, so its declared type must stay CardView. Only the failure becomes clearer; what binds successfully does not change.

Here is an example. Suppose a layout puts the layoutAds id on a FrameLayout. Today bind throws a ClassCastException whose message comes from the runtime and names FrameLayout and CardView but not the id. With the helper it throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.demo.fluid:id/layoutAds, then " is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". A second example is a layout with no adViewGroup at all. Today findChildViewById returns null and afterwards the helper does, the code breaks to missingId, and the result is the same "Missing required view with ID: " NullPointerException.

The order of checks stays as it is. adViewGroup is looked up first, then the root is checked, then layoutAds. Suppose a layout has both a missing adViewGroup and a wrong root. It still reports the missing view first, as today. A correct layout takes exactly the same path as before and yields the same binding object with the same fields. The only extra cost is one isInstance call per view.

On edge cases: rootView is declared @NonNull, and the instanceof check reads getClass only after the instanceof test fails. A null root would make the earlier findChildViewById call return null, so bind would fail at getResources on the missing-view path before reaching the instanceof check. The helper calls getResourceName only on the failure path, like the existing missing-view code. It uses the same id that was looked up, so the name resolves the same way.

A test should inflate or build a tree where layoutAds sits on a FrameLayout. It should assert that ClassCastException is thrown and that its message contains the layoutAds resource name and both class names. A second case should use a root FrameLayout that has both children and assert the root message. A third should check that a missing adViewGroup still raises the NullPointerException with the unchanged text. Finally, a well-formed layout should still bind, with getRoot() and clMain being the same object.

@@ -16,6 +16,8 @@
 
 /**
  * Binding for view_item_fluid_ads. The root view is exposed twice, as getRoot and as clMain.
+ * A view whose class does not match its field fails with a ClassCastException that names the id,
+ * the class found in the layout and the class expected.
  */
 public final class ViewItemFluidAdsBinding implements ViewBinding {
   @NonNull
@@ -68,27 +70,52 @@
     int id;
     missingId: {
       id = R.id.adViewGroup;
-      FrameLayout adViewGroup = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adViewGroup = findTypedChildViewById(rootView, id, FrameLayout.class);
       if (adViewGroup == null) {
         break missingId;
       }
 
       // clMain is the root itself. findChildViewById searches only descendants, so the root's id
-      // cannot be looked up and is cast instead, with no null check.
+      // cannot be looked up. Its class is checked here so that a layout with another root class
+      // fails with a message naming what was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_item_fluid_ads is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout clMain = (ConstraintLayout) rootView;
 
       id = R.id.layoutAds;
       // A CardView here, while the onboard pages use a FrameLayout under the same id name. A type
-      // mismatch in the layout throws ClassCastException.
-      CardView layoutAds = ViewBindings.findChildViewById(rootView, id);
+      // mismatch in the layout throws ClassCastException naming the id and both classes.
+      CardView layoutAds = findTypedChildViewById(rootView, id, CardView.class);
       if (layoutAds == null) {
         break missingId;
       }
 
-      return new ViewItemFluidAdsBinding((ConstraintLayout) rootView, adViewGroup, clMain,
+      return new ViewItemFluidAdsBinding(clMain, adViewGroup, clMain,
           layoutAds);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant by id and checks its class. Returns null when no view has the id, so the
+   * caller can report it as missing. A view of another class fails with a ClassCastException that
+   * names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
